A live badge always shows its Lottie animation, and the host screen has no way to opt out. That is awkward for long recommendation lists, low-end devices and screens that want less motion.

Let the host turn the live animation off and on per badge through `setLiveAnimationEnabled(Boolean)`, with on as the default. While it is off, a live badge keeps its background, label and count but shows no animated icon and loads no animation. The choice should apply at once to a badge already on screen, survive rebinding, and leave the back and preview statuses untouched.

In `setData`, the `TYPE_LIVE` branch sets `tagImgAni.visibility` to `VISIBLE` unconditionally, and the attach listener goes straight into loading the night or day animation. Neither step consults anything the host can influence. A host could reach into the child view and hide it, but the next live `setData` call would make it visible again. The choice therefore has to live in the badge itself.

I keep the choice in a private field, `showLiveAnimation`, which starts as true so that callers who never touch the option get what they get today. An extra parameter on `setData` would be the other obvious route. However, it would make every bind repeat a decision that belongs to the screen or the device, and it could not change a badge that is already showing unless the caller also had the count and status at hand. A separate setter, `setLiveAnimationEnabled`, avoids both problems and leaves the `setData` signature alone.

The flag has to be read in two places. The live branch uses it to pick `VISIBLE` or `GONE` for `tagImgAni`. The listener uses it in `onViewAttachedToWindow`, because hiding the view alone would still let the attach event start a load. I want the listener to read the field when the event arrives, not capture a value when `setData` runs, because the host may change its mind between binding and attaching. The listener is still registered while the option is off, so turning it on before the view attaches works without another `setData` call.

Turning the option off is simple: cancel whatever `tagImgAni` is playing and hide it. Cancelling matters because a hidden Lottie view may otherwise keep a started animation alive. Turning it on is harder, because the view should reappear only if the badge is currently live. The setter has no status argument, so the badge must remember one. I record `shownStatus` only for the three known codes: the branch chain has no final else, so an unknown code leaves the icon and label as they were, and the remembered status must stay in step with them.

If the badge is already attached when the option is turned on, no attach event follows, so making the view visible would not load anything. The header comment says that the current listener is kept in the animation view's tag, so I can call that listener's `onViewAttachedToWindow` directly. This reuses the existing night or day choice and loading code without moving it into a new function. A live `shownStatus` implies that the live branch has run, so the tag should hold a listener by then; the safe cast covers the case where it does not. If the badge is detached, the setter only restores the visibility and the ordinary attach event does the loading.

Take `setData("1200", "0")` on a detached badge that is attached afterwards. Under the present lines `tagImgAni` is `VISIBLE` and the listener starts loading on attach. With the option off, `tagImgAni` is `GONE`, the listener returns before loading, and the live background and label are still set. If the host then turns the option on, the view becomes `VISIBLE` and loading starts immediately. For `setData("1200", "1")`, turning the option off and on again never makes the animation view visible, because `shownStatus` is "1".

Setting the value that is already in force returns early, so a host that applies the option on every bind does not restart a running animation. Three comments also need to change: the header, the one about loading on the next attach, and the one about when night or day is chosen. All of them currently treat attaching as the only trigger.

Tests should pin the default, where a live bind leaves `tagImgAni` visible. They should also cover the option being off across two successive live binds, and on again in both the attached and the detached state. One more case should bind live, then an unknown code such as "9", and check that turning the option off and on still brings the animation view back.

@@ -2,7 +2,8 @@
  * Renders a small status badge for a recommended live item: an optional viewer count plus a
  * background, icon and label picked by a status code. The layout is inflated once at construction
  * and the child views are cached, so setData can be called again and again, for example when the
- * view is rebound. The live status shows a Lottie animation that starts from an attach listener.
+ * view is rebound. The live status shows a Lottie animation that starts from an attach listener,
+ * or at once when the host turns it back on while the view is attached.
  * That listener is kept in the animation view's tag, so each call replaces the previous listener
  * instead of adding another.
  */
@@ -34,6 +35,16 @@
     private lateinit var tagText: TextView
     private lateinit var tagImgAni: LiveBaseLottieView
     private lateinit var tagLayout: RelativeLayout
+
+    /**
+     * The host's choice from setLiveAnimationEnabled. It outlives setData calls.
+     */
+    private var showLiveAnimation = true
+
+    /**
+     * The last known status code given to setData, which is the one the badge shows now.
+     */
+    private var shownStatus: String? = null
 
     /**
      * Status codes compared with the status argument of setData; any other value updates only the
@@ -78,18 +89,22 @@
         } else {
             tagNum.visibility = GONE
         }
+        // An unknown code leaves the badge as it was, so the remembered status stays too.
+        if (status == TYPE_LIVE || status == TYPE_BACK || status == TYPE_PREVIEW) {
+            shownStatus = status
+        }
         if (status == TYPE_LIVE) {
             tagLayout.background = context.resources.getDrawable(R.drawable.liveshow_tag_live_bg)
             tagImg.visibility = GONE
             // Clearing the static icon drops the drawable a back or preview status may have left
             // there.
             tagImg.setImageDrawable(null)
-            tagImgAni.visibility = VISIBLE
+            tagImgAni.visibility = if (showLiveAnimation) VISIBLE else GONE
             tagText.text = resources.getString(R.string.liveshow_tag_live)
             tagText.setTextColor(getResources().getColor(R.color.liveshow_alc72))
 
-            // The animation is loaded and started only when the view next attaches to a window,
-            // not within this call.
+            // The animation is loaded and started when the view next attaches to a window or when
+            // setLiveAnimationEnabled turns it back on, not within this call.
             tagImgAni.let { lottieView ->
                 if (lottieView.tag != null) {
                     // Removing the listener stored by an earlier live call keeps repeated setData
@@ -98,8 +113,11 @@
                 }
                 val listener = object : OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
+                        if (!showLiveAnimation) {
+                            return
+                        }
                         try {
-                            // The night or day animation is chosen when the view attaches, not
+                            // The night or day animation is chosen when loading starts, not
                             // when setData runs.
                             if (LiveSdkRuntime.getLiveContext().isNightMode) {
                                 tagImgAni.setAnimationFromUrl("https://static.example/lottie/android/liveshow_tag_live_night.json")
@@ -140,4 +158,25 @@
             tagText.setTextColor(resources.getColor(R.color.liveshow_alc85))
         }
     }
+
+    /**
+     * Turns the animated icon of the live status on or off; it is on by default. The choice applies
+     * at once and to later setData calls. The back and preview statuses are not affected.
+     */
+    public fun setLiveAnimationEnabled(enabled: Boolean) {
+        if (showLiveAnimation == enabled) {
+            return
+        }
+        showLiveAnimation = enabled
+        if (!enabled) {
+            tagImgAni.cancelAnimation()
+            tagImgAni.visibility = GONE
+        } else if (shownStatus == TYPE_LIVE) {
+            tagImgAni.visibility = VISIBLE
+            if (tagImgAni.isAttachedToWindow) {
+                // No attach event will follow, so the listener kept in the tag is run directly.
+                (tagImgAni.tag as? OnAttachStateChangeListener)?.onViewAttachedToWindow(tagImgAni)
+            }
+        }
+    }
 }
